When the Current tab shows "No Reserved Deals Found" or the "Deals not loaded" toast, the log gives almost nothing to work out why. The only trace today is the whole raw response under the tag "c". Rows that are skipped or fail to parse leave either nothing or an anonymous stack trace. Request failures are not logged at all, and an empty stored merchant id goes unnoticed.

The loading path should say what it asked for and how long it took. It should report what came back, row by row, with the reason any row was left out, and why a failed request failed. What users see must not change.

This fragment builds the deals list in onCreateView. It reads "merchantid" from the default shared preferences into custid and empties EventList. It builds a URL with ci set to custid, then queues one JsonArrayRequest on a new request queue. The response listener keeps the rows whose Status is exactly "Reserved". It opens a "No Deals" dialog when EventList ends up empty, and the error listener shows a toast. Each of these steps can be the reason the list is empty, and from the log alone they look the same.

The response listener writes the whole body with Log.d under the tag "c". That single-letter tag cannot be filtered on in any useful way. The body is also the only thing logged. Nobody learns how many rows arrived, how many were Reserved, or how many were dropped.

Non-Reserved rows are skipped silently. Rows that throw JSONException go through e.printStackTrace(). That prints to standard error, with no row index and no link to this request. The error listener records nothing. It stops the queue, hides the bar and shows "Deals not loaded", so a timeout, an HTTP 500 and an unparseable body all look the same. An empty merchantid is still sent, so the URL reads "?ci=&mi=1618", and nothing says that happened.

I want one named tag for the fragment, so I add a private static TAG constant, "CurrentDeals". Every message from this loading path uses it. It is private, so nothing outside the class depends on it. The PagerAdapter only does `new Current()`, and that is unaffected.

When custid comes back empty I log a warning. I keep sending the request exactly as today, because the service's handling of an empty ci is its own business. The warning only makes a later empty result explainable.

Before EventList.clear() I log how many deals are being discarded, but only when there are any. That shows when the view is rebuilt for the same fragment and an earlier load is thrown away. After the URL is built I log it at debug level. I also take a start time from System.currentTimeMillis(). It has to be declared there, before the JsonArrayRequest is constructed, because the anonymous listeners can only capture variables already declared. Both url and the start time are effectively final, as requestQueue already is, so capturing them works the same way.

In onResponse, the Log.d("c", ...) line becomes a debug line with the elapsed milliseconds and response.length(). The raw body moves to Log.v under the same tag, so it is still available when verbose logging is on but no longer floods debug output. I also declare three counters there: reservedRows, skippedRows and failedRows. They are locals of onResponse itself, not captured from the enclosing method, so they can be incremented freely.

Inside the loop, reservedRows goes up right after EventList.add. That keeps the counter matching the list, since a row is added only once all nine fields have been read. The status check gets an else branch that counts the row as skipped and logs its index and the Status it had. That exposes "reserved" in lower case or a new status word, which the exact equals comparison turns away. The catch increments failedRows and replaces printStackTrace with Log.w, passing the index, e.getMessage() and the exception. The existing comment about only that row being dropped stays true, because the catch still sits inside the loop.

The text search for "DealName" gets an else branch that says parsing was skipped because no DealName was present. After the loop a summary line gives the total row count and the three counters. A one-line explanation then exists for every outcome, including a mix of skipped and unreadable rows.

Just before alertDialog.show() I add an info line saying the empty-list dialog is being shown. The dialog itself is unchanged: same title, message, non-cancelable and the DISMISS button. notifyDataSetChanged still runs once per response.

In onErrorResponse I branch on error.networkResponse. When it is present I log the HTTP status code and the URL at error level, with the VolleyError attached. If it carries a body, I log that too at debug level, built with new String(...) from the data array. When there is no response, as with a timeout or no connection, I log the error's simple class name and message. Both branches include the elapsed time. The comment there says "only the toast reports it", which would now be false. I reword it so the toast is what the user sees and the cause goes to the log. The toast text and duration stay "Deals not loaded" and LENGTH_LONG.

I considered a smaller change that only renames the "c" tag and logs the VolleyError. That leaves the real puzzle unsolved: a successful response that yields an empty list. The per-row skip and failure lines and the summary are what answer that. I also thought about logging each added deal's fields. That would be noisy and would put customer-facing deal data into logcat, and the counters already carry the information that matters. I leave the full body at verbose level rather than dropping it, since it is still the quickest way to see an unexpected field name.

Edge cases. An empty array "[]" contains no "DealName". It gives the "no DealName" debug line, then a summary of 0 rows with all counters at 0, then the dialog line. A row with no Status key throws on the first getString, so it counts as unreadable, not skipped. A Reserved row missing a later field is also unreadable, and nothing half-filled reaches the list. A ParseError for a body that is not a JSON array goes to the error listener with networkResponse null, so it logs as "failed without a response (ParseError)". The HTTP code is not reported there, but the error class names the cause. Everything else stays as it is: the request, the URL, the filtering, the list contents, the dialog and the toast.

Take a response with two complete rows where index 0 has Status "Reserved" and index 1 has Status "Redeemed". Today that produces one "c" line with the whole body, and the list shows one deal. With the new lines the log shows the request URL, then a line saying the response arrived after some number of ms with 2 rows. Next comes "Row 1 skipped, Status is "Redeemed"", and then "Parsed 2 rows: 1 reserved, 1 skipped by status, 0 unreadable". The list still shows the one deal.

Now take a single Reserved row without "website". Today a bare stack trace goes to standard error, the list stays empty and the dialog opens. The new log says "Row 0 dropped, could not be read:" followed by the org.json message, probably "No value for website". It then gives the summary with 1 unreadable and the dialog line, and the screen looks the same as before.

For testing, a fragment test with a stubbed response queue should check three things. A mixed array leaves EventList with only the complete Reserved rows. The dialog appears exactly when EventList is empty. An error response still shows the toast and adds nothing. Where logcat can be captured, a test could also assert that the summary counts match the input rows. The main point is that no visible behaviour changes.

@@ -39,6 +39,8 @@
 import org.json.JSONObject;
 
 public class Current extends Fragment {
+    /** Logcat tag for every message this fragment writes while loading deals. */
+    private static final String TAG = "CurrentDeals";
     String custid;
     SharedPreferences sharedPreferences;
     ListView listView;
@@ -60,16 +62,27 @@
         // A missing key gives an empty string, which is still sent, so the URL then reads
         // "...?ci=&mi=1618".
         custid = sharedPreferences.getString("merchantid", "");
+        if (custid.isEmpty()) {
+            // Still sent as is; the warning only makes the empty ci parameter traceable when the
+            // service answers with no rows or an error.
+            Log.w(TAG, "No merchantid stored in preferences; requesting deals with an empty ci");
+        }
         // The list is emptied right after this, so when the view is created again for the same
         // fragment, the deals from the previous load are not shown a second time.
         adapter = new Currentadapter(getActivity(),EventList);
         listView.setAdapter(adapter);
 
         //clear list
+        if (!EventList.isEmpty()) {
+            Log.d(TAG, "Clearing " + EventList.size() + " deals left from the previous load");
+        }
         EventList.clear();
         //progress bar
         progressBar.setVisibility(View.VISIBLE);
         String url = "https://backend.example/d/appservices/appmymerchantbasketdeals.aspx?ci="+custid+"&mi=1618";
+        Log.d(TAG, "Requesting basket deals: " + url);
+        // Taken before the request is built so both listeners can report how long it took.
+        final long requestStartMs = System.currentTimeMillis();
         // A new request queue is created on every view creation rather than shared; it is
         // stopped once it has answered.
         RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
@@ -77,7 +90,14 @@
             @Override
             public void onResponse(JSONArray response) {
              requestQueue.stop();
-             Log.d("c",response.toString());
+             Log.d(TAG, "Basket deals response received after "
+                     + (System.currentTimeMillis() - requestStartMs) + " ms with "
+                     + response.length() + " rows");
+             // The full body is kept for verbose logging only.
+             Log.v(TAG, response.toString());
+             int reservedRows = 0;
+             int skippedRows = 0;
+             int failedRows = 0;
 
                 progressBar.setVisibility(View.GONE);
              // This is a plain text search over the serialized array: an empty array "[]" holds no
@@ -109,11 +129,20 @@
 
 
                                 EventList.add(eventmodel);
+                                reservedRows++;
+                            } else {
+                                skippedRows++;
+                                Log.d(TAG, "Row " + i + " skipped, Status is \"" + status + "\"");
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            failedRows++;
+                            Log.w(TAG, "Row " + i + " dropped, could not be read: " + e.getMessage(), e);
                         }
+                } else {
+                    Log.d(TAG, "Response holds no DealName, nothing to parse");
                 }
+                Log.d(TAG, "Parsed " + response.length() + " rows: " + reservedRows + " reserved, "
+                        + skippedRows + " skipped by status, " + failedRows + " unreadable");
                 if (EventList.isEmpty()){
                     // Uses the context of the view captured from onCreateView; the dialog cannot
                     // be closed by tapping outside it, only by its DISMISS button.
@@ -127,6 +156,7 @@
                                 }
                             });
                     AlertDialog alertDialog = builder.create();
+                    Log.i(TAG, "No reserved deals, showing the empty-list dialog");
                     alertDialog.show();
                 }
 
@@ -137,9 +167,22 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure nothing is added and no dialog opens; the list stays empty and only
-                // the toast reports it.
+                // On failure nothing is added and no dialog opens; the list stays empty, the toast
+                // is all the user sees and the cause goes to the log.
                 requestQueue.stop();
+                long elapsedMs = System.currentTimeMillis() - requestStartMs;
+                if (error.networkResponse != null) {
+                    Log.e(TAG, "Basket deals request failed with HTTP "
+                            + error.networkResponse.statusCode + " after " + elapsedMs
+                            + " ms for " + url, error);
+                    if (error.networkResponse.data != null) {
+                        Log.d(TAG, "Error body: " + new String(error.networkResponse.data));
+                    }
+                } else {
+                    Log.e(TAG, "Basket deals request failed without a response after " + elapsedMs
+                            + " ms (" + error.getClass().getSimpleName() + "): "
+                            + error.getMessage(), error);
+                }
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(v.getContext(), "Deals not loaded", Toast.LENGTH_LONG).show();
             }
